The UTF-8 checker and encoder spell out the same low-level byte arithmetic over and over. The "is this a continuation byte" test appears as a bare `> -65` in six places. The `(x & 63) | 128` trailer expression is repeated for every width. The encoder juggles throwaway index variables (`i4`, `i5`, `i6`, `i7`) and tests for a surrogate pair in two different ways. This makes each branch hard to read against the UTF-8 rules and easy to get subtly wrong. Please simplify both methods so each rule is written once. Every result, written byte and exception, including its index, must stay exactly as it is today.

In `transform` the validator asks "is this byte outside 0x80–0xBF" by comparing the signed byte against -65. That comparison appears once in the two-byte branch, twice in the three-byte branch and three times in the four-byte branch. The number means something only because a comment in the two-byte branch says that -65 is 0xBF. The other five uses rely on the reader remembering that. A single predicate, `isNotTrailingByte`, states the intent at each use and puts the explanation of -65 in one place. It returns `b > -65`, which is true for every non-negative byte and for 0xC0–0xFF, so it is exactly the old test. The overlong and surrogate checks that compare `b2` against -96, and the shifted-sum test in the four-byte branch, are different rules with their own comments. I leave them as they are.

The encoder has the same problem in another form. The two-, three- and four-byte branches each build continuation bytes with `(... & 63) | 128`, written against chars as `& '?'` and against ints as `& 63`. They also move the write position through temporaries. In the two-byte branch `i4` is `i3 + 1`, the lead goes to `dst[i3]`, `i3` jumps by two, and the trailer goes to `dst[i4]`. The three- and four-byte branches do the same with `i5` and `i7`. All of that is plain sequential writing. Post-incrementing `i3` on each store, together with a `trailingByte(int bits)` helper that masks to six bits and sets the high bit, turns each branch into one line per byte in output order.

For chars, `c2 & '?'` and `c2 & 63` are the same value because `'?'` is 63 and the char widens to int. `(c2 >>> 6) & 63` is likewise what `trailingByte(c2 >>> 6)` computes. The written bytes therefore do not change. Take "é" encoded at `dstPos` 0 with `byteCount` 2. Today the ASCII prefix loop stops at once, the two-byte branch writes 0xC3 and then 0xA9, and the method returns 2. With the helper the lead is still `(0xE9 >>> 6) | 960`, cast to 0xC3, and the trailer is `(0xE9 & 63) | 128`, which is 0xA9. The return value is still 2, so the example in the existing comment stays true.

The surrogate handling is the delicate part. The four-byte branch is reached only by surrogates. ASCII without room fails `i3 <= i - 4` because `i3 >= i`, and a two- or three-byte char without room for its own width cannot have room for four. The branch uses `i6` both to look ahead and to advance, and the exception index depends on which path is taken. If `i6 != str.length()` and the pair is invalid, `i2` becomes `i6` and the exception gets `i2 + (-1)`, the original position. If `i6` equals the length, `i2` never moves, so the exception gets the original `i2 - 1`. So a surrogate in the last position reports the index before it. That is odd, but callers may see it, and the task says the indices must not change. I keep it explicitly as `i2 + 1 == length ? i2 - 1 : i2` with a short comment. Keeping that quirk through the rewrite is the most important thing to get right here.

Take "a\uD800" with enough room, say `byteCount` 5. Today the prefix loop copies 'a' and stops at `i2` = 1. The surrogate reaches the four-byte branch, `i6` equals the length, and the exception is built with index 0 and length 2. In the new form `i2 + 1 == length` holds, so the index is again 0. For "\uD800b" the old code sets `i2` to 1 and reports 0. The new code sees that 'b' does not complete a pair, `i2 + 1` is not the length, and it reports `i2`, which is 0. Both give the same results.

The last `else if`, which chooses between `ArrayIndexOutOfBoundsException` and `UnpairedSurrogateException` when there is no room, repeats the lookahead inline as `i2 + 1 != str.length() && Character.isSurrogatePair(...)`. I move that lookahead into `startsSurrogatePair(str, index, c)` and use it in both places. Then "does a pair start here" is answered the same way everywhere. In the four-byte branch a valid pair is combined with `Character.toCodePoint(c2, str.charAt(i2 + 1))`. After that `i2 += 2` with `continue` skips the trailing `i2++`, just as `i2 = i6 + 1` did.

Another approach the code suggests is to fold all widths into one loop driven by a computed length, or to merge the two `partialCodePoint` calls in `transform`. I avoid both. The two-byte cut-off returns the lead byte itself and does so before the `b < -62` check. The four-byte cut-off fires even for leads above 0xF4. Reordering those checks would change which pending value is returned, and that is part of the contract. Keeping the branch structure and changing only how each test and each store is written keeps the behaviour easy to confirm by reading.

The helpers are private static members next to the methods and take nothing from outside the file. `transform(byte[], int, int)`, `transformWithKey(int, int, String, byte[])` and both constructors keep their signatures. The shared encoder in `Utf8` is built with `new Utf8Codec()` when unsafe access is not supported, so it is unaffected. The comment on the two-byte validation branch mentions -65. I reword it to refer to a continuation byte and move the note about 0xBF to the predicate.

Tests should fix the observable surface. They should check well-formed, overlong, surrogate-encoded and truncated inputs for `transform`, including a stray 0x80 at the end, which returns the byte itself. For `transformWithKey` they should check exact output bytes and return values for one, two, three and four byte characters. They should also check the exception indices for an unpaired surrogate in the middle and at the end, and the `ArrayIndexOutOfBoundsException` message when room runs out before a valid pair.

@@ -27,14 +27,14 @@
             byte b = bArr[i];
             if (b < 0) {
                 // Leads below 0xE0 (-32). -62 is 0xC2, so stray continuation bytes and the
-                // overlong leads 0xC0 and 0xC1 are rejected, as is a second byte outside 0x80–0xBF
-                // (-65 is 0xBF).
+                // overlong leads 0xC0 and 0xC1 are rejected, as is a second byte that is not a
+                // continuation byte.
                 if (b < -32) {
                     if (i + 1 >= end) {
                         // Cut off at end: the lead byte itself is returned as the pending value.
                         return b;
                     }
-                    if (b < -62 || bArr[i + 1] > -65) {
+                    if (b < -62 || isNotTrailingByte(bArr[i + 1])) {
                         return -1;
                     }
                     i += 2;
@@ -45,7 +45,8 @@
                     byte b2 = bArr[i + 1];
                     // Rejects overlong forms after 0xE0 (second byte below 0xA0, which is -96) and
                     // UTF-16 surrogates after 0xED (second byte 0xA0 or above).
-                    if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || bArr[i + 2] > -65) {
+                    if (isNotTrailingByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)
+                            || isNotTrailingByte(bArr[i + 2])) {
                         return -1;
                     }
                     i += 3;
@@ -57,8 +58,8 @@
                     // points above U+10FFFF and leads above 0xF4. With lead 0xF0 and second byte
                     // 0x80 the sum is 0 + (-16), which shifts to -1 and is rejected, while second
                     // byte 0x90 gives 0.
-                    if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0 || bArr[i + 2] > -65
-                            || bArr[i + 3] > -65) {
+                    if (isNotTrailingByte(b3) || (((b << 28) + (b3 + 112)) >> 30) != 0
+                            || isNotTrailingByte(bArr[i + 2]) || isNotTrailingByte(bArr[i + 3])) {
                         return -1;
                     }
                     i += 4;
@@ -99,44 +100,33 @@
         while (i2 < length) {
             char c2 = str.charAt(i2);
             if (c2 < 128 && i3 < i) {
-                dst[i3] = (byte) c2;
-                i3++;
+                dst[i3++] = (byte) c2;
             } else if (c2 < 2048 && i3 <= i - 2) {
-                int i4 = i3 + 1;
                 // Two bytes for U+0080–U+07FF; 960 is 0x3C0 and the byte cast keeps the 0xC0 lead.
                 // 'é' (U+00E9) gives 0xC3, then (0xE9 & 63) | 0x80 = 0xA9.
-                dst[i3] = (byte) ((c2 >>> 6) | 960);
-                i3 += 2;
-                dst[i4] = (byte) ((c2 & '?') | 128);
+                dst[i3++] = (byte) ((c2 >>> 6) | 960);
+                dst[i3++] = trailingByte(c2);
             } else if ((c2 < '\ud800' || '\udfff' < c2) && i3 <= i - 3) {
                 // Three bytes for other non-surrogate chars; 480 is 0x1E0, cast down to the 0xE0
                 // lead, and '\f' is a shift of 12.
-                dst[i3] = (byte) ((c2 >>> '\f') | 480);
-                int i5 = i3 + 2;
-                dst[i3 + 1] = (byte) (((c2 >>> 6) & 63) | 128);
-                i3 += 3;
-                dst[i5] = (byte) ((c2 & '?') | 128);
+                dst[i3++] = (byte) ((c2 >>> '\f') | 480);
+                dst[i3++] = trailingByte(c2 >>> 6);
+                dst[i3++] = trailingByte(c2);
             } else if (i3 <= i - 4) {
-                int i6 = i2 + 1;
-                if (i6 != str.length()) {
-                    char charAt = str.charAt(i6);
-                    if (Character.isSurrogatePair(c2, charAt)) {
-                        int codePoint = Character.toCodePoint(c2, charAt);
-                        dst[i3] = (byte) ((codePoint >>> 18) | 240);
-                        dst[i3 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int i7 = i3 + 3;
-                        dst[i3 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        i3 += 4;
-                        dst[i7] = (byte) ((codePoint & 63) | 128);
-                        // Moves past both chars of the pair.
-                        i2 = i6 + 1;
-                        continue;
-                    }
-                    i2 = i6;
+                if (!startsSurrogatePair(str, i2, c2)) {
+                    // A surrogate in the last position reports the index before it; any other
+                    // unpaired surrogate reports its own index.
+                    throw new UnpairedSurrogateException(i2 + 1 == length ? i2 - 1 : i2, length);
                 }
-                throw new UnpairedSurrogateException(i2 + (-1), length);
-            } else if ((c2 < '\ud800' || c2 > '\udfff')
-                    || (i2 + 1 != str.length() && Character.isSurrogatePair(c2, str.charAt(i2 + 1)))) {
+                int codePoint = Character.toCodePoint(c2, str.charAt(i2 + 1));
+                dst[i3++] = (byte) ((codePoint >>> 18) | 240);
+                dst[i3++] = trailingByte(codePoint >>> 12);
+                dst[i3++] = trailingByte(codePoint >>> 6);
+                dst[i3++] = trailingByte(codePoint);
+                // Moves past both chars of the pair.
+                i2 += 2;
+                continue;
+            } else if ((c2 < '\ud800' || c2 > '\udfff') || startsSurrogatePair(str, i2, c2)) {
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + i3);
             } else {
                 throw new UnpairedSurrogateException(i2, length);
@@ -147,6 +137,22 @@
         return i3;
     }
 
+    // True unless b is a continuation byte 0x80–0xBF; -65 is 0xBF, and every non-negative byte
+    // is above it.
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    // The low six bits of bits under the 10xxxxxx continuation prefix.
+    private static byte trailingByte(int bits) {
+        return (byte) ((bits & 63) | 128);
+    }
+
+    // True if c, the char at index, and the char after it form a surrogate pair.
+    private static boolean startsSurrogatePair(String str, int index, char c) {
+        return index + 1 != str.length() && Character.isSurrogatePair(c, str.charAt(index + 1));
+    }
+
     public Utf8Codec(int ignored) {
         super(0);
     }
